Scrolling an order list to its end costs a wasted round trip. OnQueryOrdersByStatusListener and OnHistoryOrdersListener only offer a request for an explicit page, so nothing in the contract stops a screen from asking for a page after one that already came back short. Screens need a way to ask for the following page, named queryNextOrdersByStatus and nextHistoryOrders, that sends nothing when the last page shows that the list has ended, and that tells the caller whether a request went out. Existing page requests and callbacks must keep working unchanged.

Loading further pages while the user scrolls is the path in these contracts that repeats most, and each step of it is a network request. Today queryOrdersByStatus and historyOrders take a page and a pageSize and return nothing. They are abstract, so the contract itself has no view of how the previous page turned out. A screen that reaches the bottom of its list can only ask for another page number, even when the rows it already holds prove that there is none.

The missing piece is the relation between the size of the last page and pageSize. If the server returned fewer orders than were asked for, that page was the final one, and the next request can only bring back an empty list. The contract should hold that rule, because both list requests share the same paging parameters and every screen would otherwise have to work it out again.

Take 23 orders with a pageSize of 10, where pages 1, 2 and 3 hold 10, 10 and 3 rows. Under the present contract, the next step is queryOrdersByStatus with page 4, which is a full round trip for nothing. With the new method, the screen passes lastPage 3 and lastPageCount 3. Since 3 is less than 10, the method returns false and sends nothing. After page 1, lastPageCount is 10, so page 2 is requested and the method returns true.

An exact multiple is the case where a request is still spent. With 20 orders and a pageSize of 10, page 2 is full, so page 3 has to be asked for and comes back empty. A lastPageCount of 0 then stops any further request. Removing that last call would need a total count from the server, and I do not want to rest this contract on a field of OrderListBean that I would first have to check. If pageSize is zero or negative, the comparison lets the request through for any count of zero or more, so an odd value never cuts a list short.

I considered putting the check into queryOrdersByStatus and historyOrders themselves, but both are abstract, and OrderPresenterImpl already overrides queryOrdersByStatus with its five parameters. A changed signature would break that override, and a silent refusal would change what today's callers get. Separate methods with a body avoid both problems: they delegate to the existing request, so implementations written in Kotlin inherit them without any new code. A class written in Java might have to implement them, depending on how the compiler treats interface bodies, but the implementations I know of are Kotlin. The two methods have different names because one presenter implements several of these interfaces at once, and its calls should stay unambiguous.

The Boolean result matters as much as the saved request. The contract promises that one of the two callbacks follows a request, so a screen that shows a loading row would wait forever if nothing were sent and nothing said so. False therefore means that no callback will come, and the comments on both methods and the file header have to state it. A failed page needs no special handling: the caller keeps the values of the last page that loaded, and calling again asks for the same following page.

The rule has two conditions that callers must respect. lastPageCount has to be the number of orders the server returned, not the number left after a screen hides some of them, or a list could stop early. The server must also honour the requested pageSize. If it caps pages below that value, every page looks short, so this should be checked against the backend before a screen switches over. Screens save the request only once they call the new methods, and those that keep using explicit pages behave as they do now.

A test can implement each listener with a small recording class. It should pin that a full page forwards lastPage plus one together with the unchanged pageSize, order and sidx, and returns true. It should also pin that a short page and an empty page return false without reaching the request method. The status variant must pass orderStatus through, and leaving out order and sidx must forward empty strings.

@@ -4,6 +4,9 @@
  * HttpResult and a failed callback that receives a possibly null message. The model calls exactly
  * one of the two callbacks once the request ends. Presenters implement several of these interfaces
  * at once and hand themselves to the model as the callback target.
+ *
+ * The two paged lists also offer a "next page" request. It skips the round trip when the last
+ * page already shows that the list has ended; no callback follows a skipped request.
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
@@ -16,6 +19,20 @@
     interface OnQueryOrdersByStatusListener {
         // 根据状态查列表，已完成订单和未完成订单。
         fun queryOrdersByStatus(orderStatus: Int, page: Int, pageSize: Int, order: String = "", sidx: String = "")
+
+        /**
+         * Requests the page after lastPage, unless lastPage was the final one. lastPageCount is
+         * the number of orders the server returned for lastPage, before any filtering in the view.
+         * Returns false when nothing is requested; neither callback is called in that case.
+         */
+        fun queryNextOrdersByStatus(orderStatus: Int, lastPage: Int, lastPageCount: Int, pageSize: Int,
+                                    order: String = "", sidx: String = ""): Boolean {
+            if (!mayHaveNextPage(lastPageCount, pageSize)) {
+                return false
+            }
+            queryOrdersByStatus(orderStatus, lastPage + 1, pageSize, order, sidx)
+            return true
+        }
 
         /**
          * OrderPresenterImpl inspects result.code here, so "success" means only that a response
@@ -51,6 +68,21 @@
          * empty-string defaults for order and sidx.
          */
         fun historyOrders(page: Int, pageSize: Int, order: String = "", sidx: String = "")
+
+        /**
+         * Requests the page after lastPage, unless lastPage was the final one. lastPageCount is
+         * the number of orders the server returned for lastPage, before any filtering in the view.
+         * Returns false when nothing is requested; neither callback is called in that case.
+         */
+        fun nextHistoryOrders(lastPage: Int, lastPageCount: Int, pageSize: Int,
+                              order: String = "", sidx: String = ""): Boolean {
+            if (!mayHaveNextPage(lastPageCount, pageSize)) {
+                return false
+            }
+            historyOrders(lastPage + 1, pageSize, order, sidx)
+            return true
+        }
+
         /**
          * Unlike most success callbacks here, the result may be null.
          */
@@ -93,4 +125,15 @@
         fun cancelTakeOrderFailed(errorMessage: String?)
     }
 
+    companion object {
+        /**
+         * A page with fewer orders than requested is the final one. A full page may still be
+         * followed by an empty one, because the total is not known here. This relies on the
+         * server honouring the requested pageSize.
+         */
+        private fun mayHaveNextPage(lastPageCount: Int, pageSize: Int): Boolean {
+            return lastPageCount >= pageSize
+        }
+    }
+
 }
